When a server reply is processed for a recognition round, its corpus number is treated as a required field, yet afterwards it only turns up in a log line. Code that wants to tie a finished round to the server's record of it has to parse the reply again.

Please keep the corpus number with the server end result and let callers ask for it by round index. They should get an empty string when that round has no server end or no corpus number. The public server result map may gain one entry; its existing entries and the local results should stay as they are.

setCurrentFrame reads corpus_no with getString into copusId, so a reply without it fails and falls into the error path. The value is then handed to setEndResults as the argument named result, and the comment above that call says plainly that it is only written to the log. In the server branch the map receives the index and then the other fields, but nothing from that argument. So the class insists on a piece of data and then drops it, although the server map is where the rest of the reply's end result is kept for the round.

I want the value to live in mServerEndResult beside the other fields, under a new key, corpusNo. A separate String field would be the obvious alternative, but it would need its own round check and its own clearing. The map already has both: the header comment says reset clears both maps, and the map carries the asrIndex that says which round its contents belong to. The signature of setEndResults does not have to change, since the number already arrives there. The awkward parameter name stays, because a rename would only add noise.

For reading, I add getCorpusNo(long asrIndex), which leans on isServerEnd. That method is documented as true only when the argument, the stored index and the server map's index all agree, which is exactly the condition under which the stored number is meaningful. Repeating the comparison in the new method would give two copies of one rule that could drift apart. When the check fails I return an empty string and not null, because setCurrentFrame already uses an empty string for a corpus number it does not have, and callers then handle one value for absence.

Take a stored index of 3 and a reply for round 3 whose sn is "a1", raf is 120 and corpus_no is "6512". Today "6512" appears in the log text and the server map has no entry for it, so a caller has nothing to read. With the new lines the map also holds corpusNo "6512", getCorpusNo(3) returns "6512", and getCorpusNo(2) returns "" because the argument does not match the stored index. If the reply for round 3 is empty, setCurrentFrame passes "" for the number, and getCorpusNo(3) returns "" even though the round counts as ended.

Null needs care. Hashtable rejects null values, and until now a null in that argument did no harm because it was only concatenated into a log message. setEndResults is public, so some caller elsewhere may pass null; that still has to be checked, but I do not want such a call to start throwing. With null I remove the key, which also stops a number left by an earlier result from being credited to the new one. The getter turns the missing key into an empty string.

The order of writes matters too. Results are probably written on one thread and polled on another. If the index went in first, a reader could see the new round's index while the map still held the previous round's corpus number. I therefore store or remove corpusNo before asrIndex is put, so that once the index matches, the number belongs to that round. I leave the order of the existing writes alone, since changing it is not part of this request.

I keep this to the server branch. The number comes from the server reply, and setCurrentFrame always passes type 1; a local result has no server record to point at. The map is a public field, so code that walks over it or counts its entries will see one more key. Lookups by the existing keys get what they get now. Three comments need to follow: the header's list of index-checked readers, the description of the map keys, and the remark that the number only reaches the log.

A test should pin down the matching round, a different round, a later round started after the result arrived, an empty reply, and the state after reset. It should also call setEndResults with a real number and then with null for the same round, and expect no exception and an empty string. One more check should confirm that a type 0 result leaves the corpus number from the server untouched.

@@ -3,9 +3,9 @@
  * also holds the largest audio position seen and two string maps for the local (VAD) and server
  * end results. Writers start a round with setAsrIndex, then call setPosition and setEndResults,
  * either directly or through setCurrentFrame, which parses a server JSON reply. The readers
- * isVadEnd, isServerEnd, getFrame and getPosition give a real answer only when the index passed in
- * matches the stored one. reset clears both maps and the counters, while init zeroes only the
- * counters.
+ * isVadEnd, isServerEnd, getCorpusNo, getFrame and getPosition give a real answer only when the
+ * index passed in matches the stored one. reset clears both maps and the counters, while init
+ * zeroes only the counters.
  */
 package com.baidu.speech.audio;
 
@@ -35,7 +35,8 @@
     public long mPosition;
     /**
      * Holds the string keys asrIndex, sn, frame and result, written by setEndResults with type 0;
-     * the server map uses the same keys for any other type.
+     * the server map uses the same keys for any other type, plus corpusNo, which is absent when
+     * setEndResults was given null for it.
      */
     public Hashtable<String, String> mLocalEndResult;
     public Hashtable<String, String> mServerEndResult;
@@ -125,6 +126,25 @@
     public void init() {
         mAsrIndex = 0;
         mPosition = 0;
+    }
+
+    /**
+     * Returns the corpus number that came with the server end result of the given round. The answer
+     * is an empty string when isServerEnd is false for that round, or when the result carried no
+     * corpus number. For example, with mAsrIndex 3 and a server reply for round 3 whose corpus_no
+     * is "6512", getCorpusNo(3) returns "6512" and getCorpusNo(2) returns "".
+     */
+    public String getCorpusNo(long asrIndex) {
+        if (!isServerEnd(asrIndex)) {
+            return "";
+        }
+
+        String corpusNo = mServerEndResult.get("corpusNo");
+        if (corpusNo == null) {
+            return "";
+        } else {
+            return corpusNo;
+        }
     }
 
     /**
@@ -211,8 +231,8 @@
                 // copusId
                 copusId = jobj.getString("corpus_no");
                 LogUtil.e(TAG, "setCurrentFrame frame: "+currentFrame + " sn: "+sn+" copusId："+copusId);
-                // The corpus number goes into the parameter named result, which setEndResults only
-                // writes to the log.
+                // The corpus number goes into the parameter named result, which setEndResults keeps
+                // in the server map for getCorpusNo.
                 setEndResults(asrIndex, 1, sn, copusId,currentFrame,result);
             }else {
                 setEndResults(asrIndex, 1, "", "", -1, "net result");
@@ -242,6 +262,13 @@
             mLocalEndResult.put("result", txt);
             LogUtil.e(TAG, "Beam,mic" + mType + ",Asr" + " " + "vad results." + "asr_index=" + asrIndex + ":sn=" + sn +" ，copusId=" + result+",raf="+currentFrame+",result="+txt);
         } else {
+            // The corpus number is stored before asrIndex, so a reader that sees this round's index
+            // does not pick up the number of an earlier round. Hashtable rejects null values.
+            if (result == null) {
+                mServerEndResult.remove("corpusNo");
+            } else {
+                mServerEndResult.put("corpusNo", result);
+            }
             mServerEndResult.put("asrIndex", String.valueOf(asrIndex));
             if(!TextUtils.isEmpty("sn")){
                 mServerEndResult.put("sn", sn);
